Swiping an offline asset row is a jump, not a drag. A move of more than 10 pixels to the left throws the row fully aside, even if the finger is mostly scrolling, and a long rightward drag counts as a tap. Nothing moves the row back when the list scrolls or reloads, so a reused row can show the gap for a different asset.

Make the row follow the finger and settle open or closed depending on where it is released. Open the preview only on a real tap. Never leave a row slid aside after a scroll or a reload.

The swipe logic lives entirely in onTouch, and it treats the gesture as a switch. On ACTION_MOVE, as soon as x2 is more than 10 below x1, the row's translationX becomes minus the _100dp dimension and previousSwipedView records the row. There is no state between closed and fully aside, so the user gets no feedback during the movement and cannot change their mind before lifting the finger.

The threshold is the first cause of trouble. The 10 is in raw pixels, so on a dense screen it is a tiny distance, smaller than what the platform normally treats as a deliberate move. Vertical movement is not looked at either. A finger that starts a scroll and drifts 11 pixels to the left first throws the row aside, and the list then probably takes over the gesture. ACTION_CANCEL has no branch, so the row stays where it was thrown.

The other half of the condition, x1 > x2, creates a second problem. Any rightward movement that ends in a lift falls into the else branch of ACTION_UP, which is the tap path. A drag of 200 pixels to the right on a finished download therefore opens the preview, although nobody would call that a tap.

The third problem is the lifetime of the slid row. previousSwipedView is cleared only on the next ACTION_DOWN that reaches onTouch. When a new list arrives, the observer calls setData and notifyDataSetChanged, and RecyclerView is free to bind the same view to another asset. The view keeps its translationX unless the adapter resets it, which I still have to check. After a delete, the asset that inherits the view can therefore appear already slid aside.

I want the gesture to have three explicit phases: idle, pending after the finger goes down, and dragging once the movement is clearly sideways. The lift then has an unambiguous meaning. In the dragging phase it settles the row, in the pending phase it is a tap, and in the idle phase it does nothing. Deriving this from previousSwipedView alone, as the present code does, cannot distinguish a tap from an abandoned movement.

ItemTouchHelper is the obvious library alternative, but it is built around swiping an item fully away, and holding a row partly open to reveal a button takes considerable extra drawing work. It would also compete with the touch listener that the adapter already receives from this fragment. Keeping onTouch as the entry point leaves the adapter's contract alone and limits the work to the gesture itself.

For the row to follow the finger, the coordinates must change from event.x to event.rawX. event.x is relative to the touched view, so moving the view changes the next reading. If the finger is at 485 and the row has just moved 300 pixels to the left, event.x then reads 785 for the same finger position. With rawX the reading depends only on the finger, so startTranslation plus x2 minus x1 is stable. x1 and x2 stay public Float properties, and only their frame of reference changes, so I mend their comment.

Take a _100dp dimension of 300 pixels and a touch slop of 24 pixels as an example. The finger goes down at 500 and moves to 485. At present the difference of 15 exceeds 10, so the row jumps to a translation of -300. With the new rule 15 is within the slop, the touch stays pending, and lifting there is a tap. If the finger goes on to 400, the row sits at -100. Lifting there leaves it short of the midpoint at -150, so it slides shut. If the finger reaches 320 instead, the row is at -180 and settles at -300.

The release rule is simply the nearer end, with the exact midpoint counting as open. This has a cost: a short flick that opens the row today will no longer open it. Measuring velocity would win that back, but it needs more machinery, and the midpoint rule is predictable because the row's position is visible all the time. The translation is clamped between minus the full distance and zero, so a rightward drag on a closed row moves nothing and ends closed, without opening a preview.

Once a drag begins, the list must not take the gesture away because the finger drifts up or down. I ask the row's parent not to intercept, and ViewGroup forwards that request upwards and forgets it at the next ACTION_DOWN. Before that point the list remains free to claim a vertical movement. If it does, the row receives ACTION_CANCEL, which now returns the phase to idle and slides an open or half-dragged row back to zero.

A touch on a row other than the open one keeps its present effect: the open row moves back and onTouch returns false. Setting the phase to idle also guarantees that the rest of that touch cannot open a preview. A touch on the open row itself now becomes pending instead, so the user can drag it shut, and a plain tap on it just closes it. This assumes that the adapter attaches the listener to one view per row, which is probably the case, since that same view carries the position tag.

Each emitted list should reset the slid row at once, before the null and empty check, so that the empty branch is covered too. I do that without animation, because the view may be bound to another asset in the next layout pass. The side effect is that any reload closes an open row, even when its asset is unchanged. I accept that, since after notifyDataSetChanged the view is no longer a reliable stand-in for the asset. A scroll listener, registered where the adapter is first attached, closes the row when the list starts being dragged. That covers scrolls that begin on something other than a row.

A recreated view needs the same care. onActivityCreated already drops the adapter because the list is new, but previousSwipedView would still point at a row of the destroyed view, and the first touch on the new list would be spent on closing it. Resetting the swipe in the same place removes that. The settling animation is also a small risk: if a new drag catches a row that is still moving, the animator would fight the finger. So the drag cancels the animation first and takes the translation reached so far as its starting point.

Tests should drive onTouch with synthetic events and check the translation and the preview intent. I would pin down a leftward movement inside the slop that still opens the preview, a long rightward drag that does not, releases on both sides of the midpoint, and an ACTION_CANCEL in the middle of a drag that brings the row back to zero. A further case should open a row, emit a new list, and check that the row's translation is 0 immediately. The preview condition itself, percentDownloaded equal to 100, stays as it is and only needs a check that a pending lift still reaches it.

@@ -2,7 +2,8 @@
  * Shows one course's offline assets, named by the "courseName" argument, in a list. The user can
  * swipe a row aside to delete its file, cancel an unfinished download, or tap a finished one to
  * preview it. onViewCreated asks the ViewModel to load the assets and observes its files LiveData.
- * Each emitted list either creates the adapter or refreshes it. The fragment is the adapter's only
+ * Each emitted list moves a slid row back, then either creates the adapter or refreshes it. A row
+ * follows a sideways drag and settles open or closed on the lift. The fragment is the adapter's only
  * touch and click listener, and it maps a row back to its record by indexing the ViewModel's
  * current list with the row's position tag, so that list and the adapter's must keep the same
  * order.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
@@ -37,16 +39,32 @@
 
     private var adapter: OfflineAssetsAdapter? = null
     /**
-     * Holds the one row currently slid aside, or null. The next ACTION_DOWN on any row moves it
-     * back.
+     * Holds the one row that is slid aside or being dragged, or null. An ACTION_DOWN on another
+     * row, a scroll of the list or a new list moves it back.
      */
     private var previousSwipedView: View? = null
     private lateinit var viewModel: OfflineAssetsViewModel
     /**
-     * Holds the finger x at ACTION_DOWN, while x2 holds the latest x from a move or a lift.
+     * Holds the finger x at ACTION_DOWN, while x2 holds the latest x from a move or a lift. Both
+     * are screen coordinates, because the row itself moves during a drag.
      */
     var x1: Float = 0f
     var x2: Float = 0f
+    private var y1: Float = 0f
+
+    /**
+     * PENDING lasts from ACTION_DOWN until the finger leaves the touch slop, and a lift in it is a
+     * tap. In IDLE the rest of the touch is ignored.
+     */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    private var swipeState = SwipeState.IDLE
+    /**
+     * Holds the translation the row had when the current drag began.
+     */
+    private var startTranslation: Float = 0f
+    private val swipeDistance: Float
+        get() = resources.getDimension(R.dimen._100dp)
 
     /**
      * Assigned in onViewCreated and later used by the cancel dialog, so cancelling relies on the
@@ -64,9 +82,13 @@
         (mActivity as MainActivity).unLockNavigationDrawer()
         // A view recreated from the back stack has a new list, which needs its own adapter.
         adapter = null
+        // A row left slid aside belongs to the old list, so the new one must start without it.
+        closeSwipedRow(animate = false)
 
     }
     companion object {
+        private const val SETTLE_DURATION_MS = 150L
+
         fun newInstance() = OfflineAssetsFragment()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +107,8 @@
         // non-empty list builds the adapter with this fragment as both listeners. Later lists swap
         // the data and call notifyDataSetChanged, because setData alone does not redraw.
         val fileObserver: Observer<List<AssetFile>> = Observer {
+            // The slid view may be bound to another asset next, so it moves back at once.
+            closeSwipedRow(animate = false)
             if (it != null && it.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.offlineassetlistview).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.empty_message_txt).visibility = View.GONE
@@ -107,6 +131,17 @@
                     requireView()
                         .findViewById<RecyclerView>(R.id.offlineassetlistview)
                         .adapter = adapter
+
+                    // A slid row must not scroll away and be reused for another asset.
+                    requireView()
+                        .findViewById<RecyclerView>(R.id.offlineassetlistview)
+                        .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    closeSwipedRow()
+                                }
+                            }
+                        })
                 } else {
                     adapter!!.setData(it)
                     adapter!!.notifyDataSetChanged()
@@ -131,27 +166,29 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Get the current x touch position on the screen
-                x1 = event.x
-                // A touch while a row is slid aside only moves that row back and returns false,
-                // leaving the event unconsumed by this listener.
-                if (previousSwipedView != null) {
-                    previousSwipedView!!.translationX = 0f
-                    previousSwipedView = null
+                // Get the current touch position on the screen
+                x1 = event.rawX
+                x2 = x1
+                y1 = event.rawY
+                // A touch while another row is slid aside only moves that row back and returns
+                // false, leaving the event unconsumed by this listener.
+                if (previousSwipedView != null && previousSwipedView !== v) {
+                    closeSwipedRow()
                     return false
                 }
+                swipeState = SwipeState.PENDING
             }
             MotionEvent.ACTION_UP -> {
-                if (previousSwipedView == null) {
-                    x2 = event.x
-                    // A lift counts as a swipe only if the finger moved more than 10 pixels to the
-                    // left. For example, x1 300 and x2 280 slide the row by the _100dp dimension,
-                    // while x1 300 and x2 295, or any rightward move, is handled as a tap.
-                    if (Math.abs(x2 - x1) > 10 && x1 > x2) {
-                        v!!.translationX = -resources.getDimension(R.dimen._100dp)
-                        previousSwipedView = v
+                trackSwipe(v!!, event)
+                if (swipeState == SwipeState.DRAGGING) {
+                    // The row settles at the nearer end; the exact midpoint counts as open.
+                    settleRow(v, v.translationX <= -swipeDistance / 2)
+                } else if (swipeState == SwipeState.PENDING) {
+                    // A tap on the row that is slid aside only moves it back.
+                    if (previousSwipedView != null) {
+                        closeSwipedRow()
                     } else {
-                        val positionOfthisFile = v!!.getTag(R.id.folderName) as Int
+                        val positionOfthisFile = v.getTag(R.id.folderName) as Int
                         val currentFile: AssetFile = viewModel.files.value!![positionOfthisFile]
                         val downloadState = currentFile.percentDownloaded
                         // Only a download at exactly 100 opens the preview. The bundle passes the
@@ -170,19 +207,70 @@
                         }
                     }
                 }
+                swipeState = SwipeState.IDLE
             }
             MotionEvent.ACTION_MOVE -> {
-                x2 = event.x
-                // Passing the threshold while moving slides the row at once and records it. The
-                // later lift then sees a swiped row and skips the tap path.
-                if (Math.abs(x2 - x1) > 10 && x1 > x2) {
-                    v!!.translationX = -resources.getDimension(R.dimen._100dp)
-                    previousSwipedView = v
-                    return false
-                }
+                trackSwipe(v!!, event)
+            }
+            // The list has taken the touch over, usually to scroll.
+            MotionEvent.ACTION_CANCEL -> {
+                closeSwipedRow()
             }
         }
         return true
+    }
+
+    /**
+     * Reads the latest finger position, turns a pending touch into a drag once it has clearly moved
+     * sideways, and keeps a dragged row under the finger.
+     */
+    private fun trackSwipe(row: View, event: MotionEvent) {
+        x2 = event.rawX
+        if (swipeState == SwipeState.PENDING) {
+            val movedX = Math.abs(x2 - x1)
+            val movedY = Math.abs(event.rawY - y1)
+            val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+            if (movedY > touchSlop && movedY >= movedX) {
+                // A vertical move belongs to the list and is neither a swipe nor a tap.
+                swipeState = SwipeState.IDLE
+            } else if (movedX > touchSlop) {
+                // The row may still be settling from an earlier swipe, so the drag starts from
+                // wherever it is now.
+                row.animate().cancel()
+                startTranslation = row.translationX
+                previousSwipedView = row
+                swipeState = SwipeState.DRAGGING
+                // Keeps the list from scrolling when the finger drifts up or down.
+                row.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            row.translationX = (startTranslation + x2 - x1).coerceIn(-swipeDistance, 0f)
+        }
+    }
+
+    private fun settleRow(row: View, open: Boolean) {
+        previousSwipedView = if (open) row else null
+        row.animate()
+            .translationX(if (open) -swipeDistance else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends the current touch and moves the slid row back, if there is one. Without animation the
+     * row is back in place when this returns.
+     */
+    private fun closeSwipedRow(animate: Boolean = true) {
+        swipeState = SwipeState.IDLE
+        val row = previousSwipedView ?: return
+        if (animate) {
+            settleRow(row, false)
+        } else {
+            row.animate().cancel()
+            row.translationX = 0f
+            previousSwipedView = null
+        }
     }
 
     override fun onClick(v: View?) {
